The operation buttons shown on each row are hard-coded inside the adapter's bind logic: every row gets the same three or five demo operations, picked by whether the position is even, with a special case for position 7. A screen that uses this adapter cannot say which operations a given row offers, and it cannot show a row with no operations at all. Callers should be able to supply each row's buttons from its title and position, and change them later. Rows with no buttons should show no button area. The current position-based buttons must stay the default, so existing users see no difference.

Today `onBindViewHolder` does two jobs. It binds the row, and it decides which operations the row offers. The second job is a block of literals: three `OperationButtonVO` entries with `ButtonStyle.HOLLOW_BLUE`, two more with `ButtonStyle.HOLLOW_NO_STROKE` when `position % 2 == 0`, and a reset to the single "1" button when `position == 7`. Nothing outside the adapter can influence that list. Its only inputs are the row index and fixed strings, so the adapter works as a demo and not as something a real list screen can reuse.

The rest of the bind logic is already general. It takes whatever `buttonList` holds and either builds a `MoreMenu` through `MoreMenuFactory.create` on the first bind of a holder, or wraps the list in a `ButtonVO` with `ButtonLocation.MORE` and hands it to `holder.menu.setButtons` on later binds. So the gap is narrow. Where the list comes from should be pluggable, and the menu handling can stay as it is.

My plan is a small callback interface nested in the adapter, `ButtonProvider`, with one method that gets the row's title and position and returns a list of `OperationButtonVO`. I pass the title as well as the position because the title is the only row data the adapter has. A caller that wants to decide by content should not have to look it up again in `items`. The adapter keeps a provider in a private field. It has a second constructor that takes one, a setter, and an instance getter.

The existing rules do not go away. I move them, unchanged, into a public static `DEFAULT_BUTTON_PROVIDER`, and the field starts out pointing at it. The single-argument constructor therefore keeps producing exactly today's rows. The comments that explained the even/odd rule and the position 7 override move with the code, so they stay true where they now stand. A null passed to the new constructor or to the setter falls back to the default. That keeps the field non-null and means bind never has to check it.

I considered a simpler shape: a public field holding a `List<List<OperationButtonVO>>` indexed by position, in the style of the public `items` and `listener` fields. It would drift out of step with `items` whenever the list is edited, and it forces the caller to build every row's buttons ahead of time. A callback that runs at bind time keeps the work lazy and follows `items` automatically. The adapter already uses a callback for title taps with `OnItemClickListener`, so a second small interface fits the file.

The setter has to call `notifyDataSetChanged`. Rows already on screen were bound with the old provider, and without a rebind they would keep their old buttons until they scroll out and back. The constructor sets the field directly instead of going through the setter, because there is nothing bound yet to refresh.

In bind, I copy the provider's result into a fresh `ArrayList` before using it. The old code always built a new list per bind, so the menu never shared a list with anyone. A provider might reasonably return a cached or shared list. If the adapter handed that same instance to `MoreMenuFactory.create` or `ButtonVO.setButtonList`, later changes to it by the provider could show up in a menu without a rebind, or another row's menu could change along with it. Copying keeps the old guarantee. A null result is treated as an empty list, so a provider can use either to mean no buttons.

Empty lists are the new case in bind. The old rules could never produce one, because even position 7 keeps a button. A provider can now return one, and passing an empty list to `MoreMenuFactory.create` risks an odd empty "more" widget whose behaviour I would rather not rely on. So when the list is empty the adapter sets `holder.buttonContainer` to `View.GONE` and leaves the menu alone. When it is not empty it sets the container `View.VISIBLE` and runs the same create-or-swap logic as today, with the existing comment about one menu view per holder kept above it.

Visibility has to be set in both branches, not only when hiding. Holders are recycled. A holder that was hidden for an empty row may next be bound to a row with buttons, and it must become visible again. The same recycling matters for the menu. A holder first bound to an empty row has no menu yet, so its next non-empty bind creates one, just as a fresh holder would. A holder that already has a menu and then gets an empty row keeps that menu attached but hidden, and the following non-empty bind swaps in the new buttons through `setButtons`. In every case a holder's container still gains at most one menu view.

Here are two concrete cases. With the default provider and position 4, the old code builds "余额调整", "充值", "积分调整", then appends "补充交易" and "等级调整" because 4 % 2 == 0, giving five buttons. The new code runs the same statements inside `DEFAULT_BUTTON_PROVIDER`, copies the five into the bind's list, finds it non-empty, makes the container visible, and creates or updates the menu with those five. Position 7 gives the single "余额调整" button under both versions.

Now take a caller whose provider returns an empty list for titles it considers read-only, for example the row at position 2. The old code cannot express this: position 2 would get five buttons. With the provider, the bind list is empty, the container at that row is `View.GONE`, and no menu is created or touched. If that holder is later recycled for position 3, the provider's list is non-empty again, the container becomes visible, and, since the holder has no menu yet, one is created.

The title click handling stays as it is. It still reads `listener` at tap time and still reports the position captured at bind. The public `items` and `listener` fields, the static `getListener`, and `OnItemClickListener` keep their names and signatures, so code written against the adapter today still compiles and behaves the same. The class header comment says the buttons are "chosen by position", which stops being strictly true, so I reword it. It should describe the provider, the default, the hiding of empty rows, and the fact that only a holder's first bind with buttons creates its menu.

No new imports are needed. `List`, `ArrayList`, `View`, `ButtonStyle` and `OperationButtonVO` are already imported, and the anonymous class for the default provider only uses those.

A test should pin down a few things. The single-argument constructor and a null provider both yield five buttons at even positions, three at odd ones, and one at position 7. A custom provider's list reaches the menu and is not the same instance the provider returned. An empty or null result hides the container, and a recycled holder shows it again on the next non-empty bind, without ever adding a second menu view. Finally, calling the setter triggers a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of titles to RecyclerView rows, each row also showing a MoreMenu of operation
- * buttons chosen by position. The button list is rebuilt on every bind. The first bind of a holder
- * creates the menu and adds its view, and later binds of that recycled holder only swap the
- * buttons. Title taps are forwarded to the public listener field with the row's title and
+ * buttons supplied by a ButtonProvider. Without a provider of its own the adapter uses
+ * DEFAULT_BUTTON_PROVIDER, which chooses the buttons by position. The button list is rebuilt on
+ * every bind, and a row whose provider gives no buttons hides its button container. The first bind
+ * of a holder that has buttons creates the menu and adds its view, and later binds of that recycled
+ * holder only swap the buttons. Title taps are forwarded to the public listener field with the row's title and
  * position.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 
 public class OperationButtonAdapter extends RecyclerView.Adapter<OperationButtonAdapter.ButtonViewHolder> {
     public ArrayList<String> items = null;
+    private ButtonProvider buttonProvider = DEFAULT_BUTTON_PROVIDER;
 
     /**
      * items is kept by reference and must be non-null, since getItemCount and binding read it
@@ -34,42 +37,48 @@
     public OperationButtonAdapter(ArrayList<String> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, but takes each row's buttons from buttonProvider.
+     * A null provider falls back to DEFAULT_BUTTON_PROVIDER.
+     */
+    public OperationButtonAdapter(ArrayList<String> items, ButtonProvider buttonProvider) {
+        this(items);
+        this.buttonProvider = buttonProvider != null ? buttonProvider : DEFAULT_BUTTON_PROVIDER;
     }
 
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position));
         //构造按钮数据
+        // The provider's list is copied, so the menu never holds a list the provider may reuse.
         List<OperationButtonVO> buttonList = new ArrayList<>();
-        buttonList.add(new OperationButtonVO("余额调整", ButtonStyle.HOLLOW_BLUE, "1"));
-        buttonList.add(new OperationButtonVO("充值", ButtonStyle.HOLLOW_BLUE, "2"));
-        buttonList.add(new OperationButtonVO("积分调整", ButtonStyle.HOLLOW_BLUE, "3"));
-        // Even positions get five buttons and odd ones three; for example, position 4 shows five
-        // and position 3 shows three.
-        if (position % 2 == 0){
-            buttonList.add(new OperationButtonVO("补充交易", ButtonStyle.HOLLOW_NO_STROKE, "4"));
-            buttonList.add(new OperationButtonVO("等级调整", ButtonStyle.HOLLOW_NO_STROKE, "5"));
-        }
-
-        // Position 7 overrides both rules and keeps only the first button.
-        if (position == 7){
-            buttonList.clear();
-            buttonList.add(new OperationButtonVO("余额调整", ButtonStyle.HOLLOW_BLUE, "1"));
-        }
-
-        // The holder keeps its menu across recycling, so its container gains one menu view per
-        // holder rather than one per bind.
-        if (holder.menu == null) {
-            MoreMenu menu = MoreMenuFactory.create(holder.titleView.getContext(), buttonList, ButtonLocation.MORE, null);
-            holder.buttonContainer.addView(menu.getView());
-            holder.menu = menu;
+        List<OperationButtonVO> provided = buttonProvider.getButtons(items.get(position), position);
+        if (provided != null) {
+            buttonList.addAll(provided);
+        }
+
+        // A row without buttons hides its container. The holder keeps any menu it already has, so
+        // a later bind of the recycled holder can show it again with new buttons.
+        if (buttonList.isEmpty()) {
+            holder.buttonContainer.setVisibility(View.GONE);
         } else {
-            // Recycled holders get the new list wrapped in a ButtonVO with the same MORE location
-            // used at creation.
-            ButtonVO buttonVO = new ButtonVO();
-            buttonVO.setButtonList(buttonList);
-            buttonVO.setButtonLocation(ButtonLocation.MORE);
-            holder.menu.setButtons(buttonVO);
+            holder.buttonContainer.setVisibility(View.VISIBLE);
+            // The holder keeps its menu across recycling, so its container gains one menu view per
+            // holder rather than one per bind.
+            if (holder.menu == null) {
+                MoreMenu menu = MoreMenuFactory.create(holder.titleView.getContext(), buttonList, ButtonLocation.MORE, null);
+                holder.buttonContainer.addView(menu.getView());
+                holder.menu = menu;
+            } else {
+                // Recycled holders get the new list wrapped in a ButtonVO with the same MORE location
+                // used at creation.
+                ButtonVO buttonVO = new ButtonVO();
+                buttonVO.setButtonList(buttonList);
+                buttonVO.setButtonLocation(ButtonLocation.MORE);
+                holder.menu.setButtons(buttonVO);
+            }
         }
 
 
@@ -101,6 +110,33 @@
         return items.size();
     }
 
+    /**
+     * Buttons used when no provider is given. Every row starts with three buttons, even positions
+     * add two more, and position 7 keeps only the first.
+     */
+    public static final ButtonProvider DEFAULT_BUTTON_PROVIDER = new ButtonProvider() {
+        @Override
+        public List<OperationButtonVO> getButtons(String title, int position) {
+            List<OperationButtonVO> buttonList = new ArrayList<>();
+            buttonList.add(new OperationButtonVO("余额调整", ButtonStyle.HOLLOW_BLUE, "1"));
+            buttonList.add(new OperationButtonVO("充值", ButtonStyle.HOLLOW_BLUE, "2"));
+            buttonList.add(new OperationButtonVO("积分调整", ButtonStyle.HOLLOW_BLUE, "3"));
+            // Even positions get five buttons and odd ones three; for example, position 4 shows five
+            // and position 3 shows three.
+            if (position % 2 == 0){
+                buttonList.add(new OperationButtonVO("补充交易", ButtonStyle.HOLLOW_NO_STROKE, "4"));
+                buttonList.add(new OperationButtonVO("等级调整", ButtonStyle.HOLLOW_NO_STROKE, "5"));
+            }
+
+            // Position 7 overrides both rules and keeps only the first button.
+            if (position == 7){
+                buttonList.clear();
+                buttonList.add(new OperationButtonVO("余额调整", ButtonStyle.HOLLOW_BLUE, "1"));
+            }
+            return buttonList;
+        }
+    };
+
 
 
 
@@ -127,6 +163,19 @@
      */
     public static OnItemClickListener getListener(OperationButtonAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Replaces the provider of each row's buttons and rebinds every row. A null provider falls
+     * back to DEFAULT_BUTTON_PROVIDER.
+     */
+    public void setButtonProvider(ButtonProvider buttonProvider) {
+        this.buttonProvider = buttonProvider != null ? buttonProvider : DEFAULT_BUTTON_PROVIDER;
+        notifyDataSetChanged();
+    }
+
+    public ButtonProvider getButtonProvider() {
+        return buttonProvider;
     }
 
     public interface OnItemClickListener {
@@ -137,4 +186,15 @@
          */
         void onItemClick(String name, int position);
     }
+
+    public interface ButtonProvider {
+        /**
+         * 行按钮数据
+         *
+         * @param title    the row's title
+         * @param position the row's position
+         * @return the buttons to show; null or an empty list hides the row's buttons
+         */
+        List<OperationButtonVO> getButtons(String title, int position);
+    }
 }
